A switch can end up with a condition that is still part of it and yet waits among its removed conditions. This happens when a condition is removed twice and added back, or added twice and removed once. The next server sync then gives that live condition record state 2, as if it had been removed. Removing a condition the switch never held marks it the same way.

A sync must never mark a condition the switch still holds. Adding a condition already held, or removing one not held, should leave the lists alone and announce nothing.

The switch keeps two lists: the conditions it holds now, and the ones taken out since the last sync. In `syncWithServer` every entry of the second list gets record state 2 and the list is then dropped. That is only right if the two lists never share a condition. Nothing in the present methods guarantees it, and that is the root of the problem.

The first gap is in `removeSwitchCondition`. It calls `switchConditions.remove(obj)` and ignores the result, then adds the object to `removed_switchConditions` and fires the removal event regardless. Its own comment admits that a condition removed twice lands there twice. On the other side, `addSwitchCondition(TWSwitchCondition)` takes only one matching entry off the removed list, so a second entry survives the condition's return.

Take a switch holding one condition c, and remove it twice. Today the live list is empty and the removed list is [c, c]. Adding c back takes one entry off, sets record state 3 and gives live [c], removed [c]. At the next sync c is synced as a live condition and then set to 2 by the second loop. With the new check the second removal finds nothing to take out and returns, so the removed list is [c]. Adding c back empties it, and the sync has no reason to set 2 on c.

The second gap is in the add method, which appends without looking. Add c twice and the live list is [c, c]. One removal leaves live [c] and removed [c], and the sync again puts state 2 on a condition the switch still holds. After the change the second add finds c already listed, the live list stays [c], and one removal really takes it out. State 2 at the sync is then the correct outcome.

There is also an inconsistency for a condition that was never held. If `switchConditions` is null, `removeSwitchCondition` does nothing at all. If it is an empty list, the same call records the stranger, fires an event and sets it up for state 2. The result depends on whether something happened to create the list earlier. Using the boolean that `remove` already returns makes both cases do nothing, and the event is fired only when a condition has actually left.

I considered making the removed list a set, or checking for duplicates only there. That would cure the double removal, but not the double add, and not the stranger being recorded. It could also disturb code that reads the removed conditions as a list. Refusing the bad transitions where they happen is smaller, and it leaves the types alone.

For the add check I compare by identity and not with `contains`. I do not know from these lines how conditions define equality. If it rests on the id, two new conditions without an id could probably count as equal, and `contains` would silently drop the second. Identity can only catch the very same object. For removal I keep `List.remove`, so a caller that passes an equal object still gets the match it gets today.

An add of a condition already held still goes through the record state handling and `setParent`, and still returns the argument. Only the second append and the second added event disappear. A caller can notice that, but an event for something already present announces nothing new. The ordinary path is the same as now: a condition coming back from the removed list gets 3, one that still has state 2 goes to 1 recursively, then it is appended, given its parent and announced.

That leaves code which changes the list without these methods. I know that `TWSwitch` overrides `getSwitchConditions` and works on the list it obtains from its superclass, so direct changes to that list are at least possible. If a removed condition is put back that way, the removed list never hears of it. I therefore have the sync skip any removed entry that is in `switchConditions` again. It looks at the field itself, because the overriding getter may return something arranged differently. The removed list is still dropped afterwards, and conditions that are truly gone still get 2.

Tests should pin down remove, remove, add, sync, with c live and not set to 2 by the removal step. They should also cover add, add, remove, sync, ending with an empty live list and c at state 2. Removing an unheld condition should record nothing and fire nothing, both with a null list and with an empty one. Two distinct conditions without ids must both stay listed. One point to check is whether any code detaches a condition by another route and then calls `removeSwitchCondition` to get it marked, since that call will now do nothing.

@@ -6,8 +6,10 @@
  * small tree. Every setter goes through firePropertyChange, which records changed property names
  * until clearLocalModificationState resets them. Removed conditions wait in
  * removed_switchConditions until syncWithServer gives them record state 2, or until they are added
- * back. export/overlay and toXML write the same data to JDOM elements, and overlay rebuilds all
- * conditions from the element's children.
+ * back. The add and remove methods keep each condition in only one of the two lists, and
+ * syncWithServer never gives state 2 to a condition the switch still holds. export/overlay and
+ * toXML write the same data to JDOM elements, and overlay rebuilds all conditions from the
+ * element's children.
  */
 package com.alvilin.component.twswitch.persistence.autogen;
 
@@ -118,8 +120,9 @@
 	protected List<TWSwitchCondition> switchConditions;
 
 	/**
-	 * Null until the first removeSwitchCondition; syncWithServer sets it back to null once it has
-	 * processed it.
+	 * Null until removeSwitchCondition first takes a condition out of switchConditions;
+	 * syncWithServer sets it back to null once it has processed it. Conditions that were never in
+	 * switchConditions are not recorded here.
 	 */
 	protected List<TWSwitchCondition> removed_switchConditions;
 
@@ -386,16 +389,20 @@
 
 	@Override
 	public void syncWithServer(Map updates) {
-		// Order: superclass, then live conditions, then removed ones. Each removed condition gets
-		// record state 2, and the list is dropped, so re-adding one later no longer finds it there
-		// and it does not get state 3.
+		// Order: superclass, then live conditions, then removed ones. Each removed condition that
+		// is not live again gets record state 2, and the list is dropped, so re-adding one later
+		// no longer finds it there and it does not get state 3.
 		super.syncWithServer(updates);
 		for(TWSwitchCondition current : getSwitchConditions()) {
 			current.syncWithServer(updates);
 		}
 		if(removed_switchConditions != null) {
-			for(TWSwitchCondition current : removed_switchConditions)
-				current.setRecordState(2);
+			for(TWSwitchCondition current : removed_switchConditions) {
+				// getSwitchConditions hands out a modifiable list, so a removed condition may have
+				// been put back without addSwitchCondition.
+				if(!isSwitchConditionListed(current))
+					current.setRecordState(2);
+			}
 			removed_switchConditions = null;
 		}
 	}
@@ -488,9 +495,14 @@
 		}
 		if(result.getRecordState() == 2)
 			result.setRecordStateRecursively(1);
-		switchConditions.add(result);
+		// A condition this switch already holds is neither listed nor announced a second time;
+		// otherwise a single removal would leave it both live and removed.
+		boolean alreadyListed = isSwitchConditionListed(result);
+		if(!alreadyListed)
+			switchConditions.add(result);
 		result.setParent((TWSwitch) this);
-		fireObjectAdded(result);
+		if(!alreadyListed)
+			fireObjectAdded(result);
 		return result;
 	}
 
@@ -506,15 +518,32 @@
 		}
 	}
 
+	/**
+	 * Does nothing, and fires no event, if the condition is not in the list; this covers a second
+	 * removal of the same condition as well.
+	 */
 	public void removeSwitchCondition(TWSwitchCondition obj) {
+		if(switchConditions == null || !switchConditions.remove(obj))
+			return;
+		// Created on the first removal that takes a condition out.
+		if(removed_switchConditions == null)
+			removed_switchConditions = new ArrayList<TWSwitchCondition>();
+		removed_switchConditions.add(obj);
+		fireObjectRemoved(obj);
+	}
+
+	/**
+	 * Compares by identity, so two different conditions are never taken for the same one, however
+	 * they define equality.
+	 */
+	private boolean isSwitchConditionListed(TWSwitchCondition obj) {
 		if(switchConditions != null) {
-			switchConditions.remove(obj);
-			// Created on the first removal; a condition removed twice is added to this list twice.
-			if(removed_switchConditions == null)
-				removed_switchConditions = new ArrayList<TWSwitchCondition>();
-			removed_switchConditions.add(obj);
-			fireObjectRemoved(obj);
-		}
+			for(TWSwitchCondition current : switchConditions) {
+				if(current == obj)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
